Every capture through frontIdCard or backIdCard runs the photo through the native ID card recogniser, whether or not the script needs the fields. A script that only wants the picture, for example to upload it and check it somewhere else, still waits for the bitmap to be decoded and recognised, and it still receives the recognised personal fields. Scripts should be able to ask for the photo alone through a `recognize` parameter on both methods. Leaving it out must keep today's behaviour, so existing calls still get the recognised fields.

Today the two entry points differ only in take_type and the request code. Each stores the callback in mJsCallback and starts CameraActivity. Neither method reads anything from the moduleContext it is given, so the script has no way to shape the request. When onActivityResult receives result code 18 with an image path and a stored callback, it always decodes the file with BitmapFactory.decodeFile and builds an ExIDCardReco. It passes the bitmap to nativeRecoBitmap and, if the returned length is positive and DecodeResult sets ok, adds cardnum, address, name, nation, sex, office and validdate next to imagePath. Then it sends status true with 成功！.

What is missing is a per-request choice. A full-size decode plus a native recognition pass is the most expensive part of handling the result, and its output is personal data. A script that only needs the image file gets both anyway.

I add a boolean field mRecognize next to mJsCallback, with a default of true. Both jsmethod_frontIdCard and jsmethod_backIdCard set it from moduleContext.optBoolean("recognize", true) right after they store the callback. The flag therefore follows the same rule as the callback: the latest request wins, and a request made before the previous result arrives replaces both. I considered passing the flag through the Intent and reading it back from data. But CameraActivity is a library activity and would have to echo the extra back, and onActivityResult already relies on module state rather than the Intent for the callback. Keeping the flag in a field alongside mJsCallback is consistent and needs no cooperation from the activity. I also considered a separate method that only takes a photo. That would duplicate both entry points, whereas an optional parameter keeps the two existing names and their meaning.

In onActivityResult the JSONObject with imagePath is now built first. The bitmap decode, the ExIDCardReco construction, the nativeRecoBitmap call and the whole decoding block move inside if (mRecognize). With the flag false, neither the decode nor the recogniser runs, and data holds just imagePath. The reply is otherwise the same: status true and msg 成功！, with the callback finished and cleared. The comments that describe the decoded bitmap and the zero-length case move with their lines. One new comment states what the false case sends.

As an example, take frontIdCard called with an empty object, which is how the module is exercised today. optBoolean finds no recognize key and returns true, so the result path is exactly the present one. For a successful read, data holds imagePath plus the seven card fields. For a failed read, it holds only imagePath. Now take backIdCard called with {"recognize": false} and a capture that returns code 18 and a path. Under the present lines the parameter is ignored, the photo is recognised and the fields are filled in. Under the new lines, data is just {"imagePath": path}, with status true and msg 成功！.

The error replies need no change. A result code other than 18, a null Intent, or a missing path still sends status false with 失败. They never touched the recogniser and do not depend on the flag.

There are edge cases to consider. A value that is not a boolean is probably coerced by optBoolean the way org.json does it, so a string "false" would probably read as false. Anything unparseable falls back to the default of true, which keeps old behaviour rather than silently dropping fields. The flag is not reset after the success reply, but every request sets it again before starting the activity, so a stale value cannot leak into the next capture. InitDict still runs in the constructor unchanged, because recognition may be requested by any later call.

A test should pin down three things: a call with no recognize key still returns the recognised fields when recognition succeeds, a call with recognize false returns data containing only imagePath with status true, and the error paths still report 失败 regardless of the flag.

@@ -35,6 +35,11 @@
      */
     private UZModuleContext mJsCallback;
     /**
+     * Whether the latest capture request wants the photo run through the recogniser; taken from
+     * the request's recognize parameter, which defaults to true.
+     */
+    private boolean mRecognize = true;
+    /**
      * Zero-terminated copy of the dictionary directory as single-byte characters, the form
      * nativeInit takes.
      */
@@ -45,6 +50,7 @@
     }
     public void jsmethod_frontIdCard(UZModuleContext moduleContext){
          mJsCallback=moduleContext;
+         mRecognize=moduleContext.optBoolean("recognize", true);
          Intent intent = new Intent(this.context(), CameraActivity.class);
          // take_type 1 selects the front side and 2 the back; the request code mirrors it, but
          // onActivityResult does not read it.
@@ -53,6 +59,7 @@
     }
     public void jsmethod_backIdCard(UZModuleContext moduleContext){
         mJsCallback=moduleContext;
+        mRecognize=moduleContext.optBoolean("recognize", true);
         Intent intent = new Intent(this.context(), CameraActivity.class);
         intent.putExtra("take_type",2);
         startActivityForResult(intent,2);
@@ -73,34 +80,38 @@
                     // false with 失败.
                     if(path!=null&&mJsCallback!=null) {
                             try {
-                                // The decoded bitmap goes straight to the native recogniser, which
-                                // writes into exrec's own result buffer and returns how many bytes
-                                // it filled.
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                ExIDCardReco exrec = new ExIDCardReco();//初始化
-
                                 JSONObject jsonObject =new JSONObject();
                                 jsonObject.put("imagePath",path);
 
-                                int resultLen = ExIDCardReco.nativeRecoBitmap(bitmap, exrec.bResultBuf, exrec.bResultBuf.length);
-                                // A zero or negative length skips decoding, yet the reply below
-                                // still reports success, with only imagePath in data.
-                                if (resultLen > 0) {
-                                    exrec.nResultLen = resultLen;
-                                    exrec.DecodeResult(exrec.bResultBuf, exrec.nResultLen);
-
-                                    // Fields are added only when DecodeResult sets ok; otherwise
-                                    // data again holds just imagePath.
-                                    if(exrec.ok)
-                                    {
-
-                                        jsonObject.put("cardnum",exrec.cardcode.getCardnum());//识别号
-                                        jsonObject.put("address",exrec.cardcode.getAddress());
-                                        jsonObject.put("name",exrec.cardcode.getName());
-                                        jsonObject.put("nation",exrec.cardcode.getNation());
-                                        jsonObject.put("sex",exrec.cardcode.getSex());
-                                        jsonObject.put("office",exrec.cardcode.getOffice());//			签发机关
-                                        jsonObject.put("validdate",exrec.cardcode.getValiddate());//	有效期限
+                                // With recognize set to false the photo is neither decoded nor
+                                // recognised, and data holds only imagePath.
+                                if (mRecognize) {
+                                    // The decoded bitmap goes straight to the native recogniser,
+                                    // which writes into exrec's own result buffer and returns how
+                                    // many bytes it filled.
+                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                    ExIDCardReco exrec = new ExIDCardReco();//初始化
+
+                                    int resultLen = ExIDCardReco.nativeRecoBitmap(bitmap, exrec.bResultBuf, exrec.bResultBuf.length);
+                                    // A zero or negative length skips decoding, yet the reply
+                                    // below still reports success, with only imagePath in data.
+                                    if (resultLen > 0) {
+                                        exrec.nResultLen = resultLen;
+                                        exrec.DecodeResult(exrec.bResultBuf, exrec.nResultLen);
+
+                                        // Fields are added only when DecodeResult sets ok;
+                                        // otherwise data again holds just imagePath.
+                                        if(exrec.ok)
+                                        {
+
+                                            jsonObject.put("cardnum",exrec.cardcode.getCardnum());//识别号
+                                            jsonObject.put("address",exrec.cardcode.getAddress());
+                                            jsonObject.put("name",exrec.cardcode.getName());
+                                            jsonObject.put("nation",exrec.cardcode.getNation());
+                                            jsonObject.put("sex",exrec.cardcode.getSex());
+                                            jsonObject.put("office",exrec.cardcode.getOffice());//			签发机关
+                                            jsonObject.put("validdate",exrec.cardcode.getValiddate());//	有效期限
+                                        }
                                     }
                                 }
 
